The settings helper can read the navigation bar settings but can write back only the theme default flag and the two back-gesture inset scales. Key order, gesture mode, gesture hints, gesture detail type and back-gesture sensitivity have no writer. The inset scales can be written but not read. Any code that changes these values has to repeat the key names, the table choice and the value encoding itself. That is most risky for the key order, whose table depends on the device. The helper should read and write every setting the plugin owns, using the same conventions in both directions.

Today the helper is mostly a reader. Each getter calls getInt or getString on the System, Global or Secure table with a literal key and a fallback, and turns the raw integer into a boolean or returns it as is. Only three methods write. setThemeDefault puts 1 or 0 into navigationbar_use_theme_default. setLeftSensitivityScale and setRightSensitivityScale put floats into two Secure keys. So the set of values that can be read and the set that can be written barely overlap. A settings screen that lets the user flip the key order or switch gesture hints off cannot do it through this class.

The worst case is the key order. isLayoutOrderDefault asks DeviceTypeUtil.isNavigationBarKeyOrderInSecureDB whether the key lives in Secure or in Global, and then treats 0 or an unset value as the default order. Any code that writes navigationbar_key_order on its own must repeat that device check exactly. If it writes Global on a device where the helper reads Secure, the change is lost without any error. The getter would keep reporting the default order, and LayoutSettingViewModel, which sets mReverse from the negation of isLayoutOrderDefault, would never see the reversal.

The boolean encodings matter in the same way. isGestureMode accepts only the exact value 1, while isTaskbarEnabled accepts any nonzero value. A writer that stored 2 for "on" would look enabled to one kind of check and disabled to the other. The safest course is for the helper to own the write side too, so the value written is always the value its own getter recognises.

So I want a writer beside each reader for the values this plugin is in charge of. setBackGestureSensitivity and setDetailedGestureType take an int and store it unchanged in the same Global key their getters read. The getters return the raw int, so no encoding is involved. setGestureMode and setGestureHintsEnabled take a boolean and write exactly 1 or 0, matching the == 1 comparisons in isGestureMode and isGestureHintsEnabled.

setLayoutOrderDefault takes a boolean, maps true to 0 and false to 1, and makes the same DeviceTypeUtil call as the getter to choose between Secure and Global. I considered making the table choice a small shared function returning the table. But Settings.Secure and Settings.Global expose getInt and putInt only as static methods, so there is no table object to return, and the if/else shape of the getter is simpler and easier to compare side by side.

For the inset scales I add getLeftSensitivityScale and getRightSensitivityScale, read with Settings.Secure.getFloat. The fallback is the one place where I have to choose a value. These are scale factors, so 1.0f, meaning unscaled, is the natural reading of "never written". The setters probably receive values from NavbarGestureUtils.getInsetScale, so it is worth checking later that 1.0f matches what that utility gives at the default progress.

Three values stay read-only on purpose: display_night_theme, sem_task_bar_available and current_sec_active_themepackage. Dark mode, taskbar availability and the active theme belong to the system and the theme engine, not to the navigation bar plugin, and writing them from here would overreach. The class header says the helper reads and writes, which is now broadly true but hides this split. I extend it to say that plugin-owned values have matching setters with the same table and encoding, and that those three keys are only read.

Nothing existing changes. Every getter keeps its key, table, fallback and comparison, and setThemeDefault and the scale setters are untouched. The only additions are public methods, so getInstance in NavilleraDependency and the direct constructions in MainSettingActivity and NavilleraContentProvider compile and behave as before. NavilleraContentProvider still decides bottom gestures with getDetailedGestureType == 0, and GestureSettingViewModel still checks == 1. setDetailedGestureType passes either value straight through, so both checks keep working after a write. None of the new methods validates its range. The getters never did either, and rejecting values here could break a caller that relies on some value I cannot rule out.

Two examples show the difference. On a device where isNavigationBarKeyOrderInSecureDB is true, a caller today that writes 1 into Global navigationbar_key_order leaves Secure unset, so isLayoutOrderDefault still returns true. With the new setter, setLayoutOrderDefault(false) writes 1 into Secure, and isLayoutOrderDefault returns false, so mReverse becomes true. Second example: on a fresh device where neither inset key exists, there is no way today to ask what the left scale is. After the change, getLeftSensitivityScale returns 1.0f. After setLeftSensitivityScale(0.8f) it returns 0.8f, and the right scale stays at whatever it was.

A test should pin down the round trips on a fake content resolver. Each boolean setter followed by its getter must return the same boolean. setGestureMode(true) must store exactly 1, not just any nonzero value. setLayoutOrderDefault must write to Secure when DeviceTypeUtil reports the secure DB and to Global otherwise, and must leave the other table untouched. The scale getters must return 1.0f for an unset key and the stored float once one has been written.

@@ -2,7 +2,9 @@
  * Reads and writes navigation bar, gesture and theme values in the system settings store through
  * the Context's ContentResolver, using the System, Global or Secure table per key. getInstance
  * builds one shared instance from the first Context it receives, and later calls ignore their
- * argument. Each getter passes a fallback that applies when the key is unset.
+ * argument. Each getter passes a fallback that applies when the key is unset. Values owned by the
+ * navigation bar have a setter that writes the same key, table and encoding its getter reads;
+ * display_night_theme, sem_task_bar_available and the active theme package are only read.
  */
 package com.samsung.systemui.navillera.util;
 
@@ -37,6 +39,10 @@
         return Settings.Global.getInt(mContext.getContentResolver(), "navigation_bar_back_gesture_sensitivity", 1);
     }
 
+    public void setBackGestureSensitivity(int sensitivity) {
+        Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_back_gesture_sensitivity", sensitivity);
+    }
+
     public boolean isLayoutOrderDefault() {
         // DeviceTypeUtil decides which table holds the key order; in either one, 0 or an unset
         // value means the default order.
@@ -46,10 +52,26 @@
         return Settings.Global.getInt(mContext.getContentResolver(), "navigationbar_key_order", 0) == 0;
     }
 
+    public void setLayoutOrderDefault(boolean isDefault) {
+        // Writes to the same table isLayoutOrderDefault reads from, so both always agree; 0 is the
+        // default order and 1 the reversed one.
+        int value = isDefault ? 0 : 1;
+        if (DeviceTypeUtil.isNavigationBarKeyOrderInSecureDB()) {
+            Settings.Secure.putInt(mContext.getContentResolver(), "navigationbar_key_order", value);
+            return;
+        }
+        Settings.Global.putInt(mContext.getContentResolver(), "navigationbar_key_order", value);
+    }
+
     public boolean isGestureMode() {
         // Only exactly 1 counts as gesture mode, unlike isTaskbarEnabled, where any nonzero value
         // is true.
         return Settings.Global.getInt(mContext.getContentResolver(), "navigation_bar_gesture_while_hidden", 0) == 1;
+    }
+
+    public void setGestureMode(boolean enabled) {
+        // Writes exactly 1 for on, the only value isGestureMode accepts.
+        Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_gesture_while_hidden", enabled ? 1 : 0);
     }
 
     public boolean isGestureHintsEnabled() {
@@ -57,8 +79,17 @@
         return Settings.Global.getInt(mContext.getContentResolver(), "navigation_bar_gesture_hint", 1) == 1;
     }
 
+    public void setGestureHintsEnabled(boolean enabled) {
+        Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_gesture_hint", enabled ? 1 : 0);
+    }
+
     public int getDetailedGestureType() {
         return Settings.Global.getInt(mContext.getContentResolver(), "navigation_bar_gesture_detail_type", 1);
+    }
+
+    public void setDetailedGestureType(int type) {
+        // Stored as given; getDetailedGestureType returns the raw value back.
+        Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_gesture_detail_type", type);
     }
 
     public boolean isTaskbarEnabled() {
@@ -91,4 +122,13 @@
     public void setRightSensitivityScale(float scale) {
         Settings.Secure.putFloat(mContext.getContentResolver(), "back_gesture_inset_scale_right", scale);
     }
+
+    public float getLeftSensitivityScale() {
+        // An unset scale reads as 1.0, i.e. the inset is not scaled.
+        return Settings.Secure.getFloat(mContext.getContentResolver(), "back_gesture_inset_scale_left", 1.0f);
+    }
+
+    public float getRightSensitivityScale() {
+        return Settings.Secure.getFloat(mContext.getContentResolver(), "back_gesture_inset_scale_right", 1.0f);
+    }
 }
